The twenty-seven sayHello methods on HelloActivityA each carry their own copy of the greeting and of the decision to send it to standard output. Adjusting the wording or the destination therefore means the same change twenty-seven times, and a method that gets missed still compiles and quietly disagrees with the rest. Please rework them so that the greeting and its destination are settled in one place for the whole family. Existing callers must notice nothing: every method keeps its name, its signature and exactly the output it gives today, whatever is passed as args.

The class offers sayHello01 through sayHello27, and every one of them has the same body: a single System.out.println("Hello"). The parameter args is declared on each method and read by none. So there are twenty-seven public entry points but only one behaviour, and that behaviour is spelled out in full every time. Nothing in the bodies differs, not the text, not the stream, not the way the line is ended.

The output is correct today, so this is not a wrong result that needs mending. The weakness is that two decisions, what the greeting says and where it goes, have no single owner. If I want another wording, I have to find and alter twenty-seven literals. If I alter twenty-six, the compiler has no objection, and the remaining method goes on printing Hello while its neighbours print something else. With names that differ only in a two-digit suffix, that kind of slip is easy to make and hard to spot in review.

The fix I settle on is a private static method, printHello, that holds the one println call, with each sayHello method reduced to calling it. It is static because the callers are static and the file comment promises that they need no instance and run without the screen existing. It is private because it is an internal detail: outside code already has twenty-seven public ways to ask for the greeting and does not need another.

One alternative the code suggests is to let sayHello02 onwards call sayHello01. That saves a method, but it makes one numbered method quietly special, and each of the others would have to pass args along only for it to be ignored again. Someone who later wants to give sayHello01 a behaviour of its own would change all the rest without meaning to. A separate method with no parameter says plainly that the arguments play no part.

Another alternative is to pull only the text into a constant and leave the println calls where they are. That settles the wording but not the destination, since System.out would still be named in every method. A move to another stream would remain a twenty-seven-fold change, which is half of the problem I want gone. With the text and the call together in printHello, a constant used exactly once adds nothing, so I keep the literal there.

I also consider folding the family into one method that takes a number, and reject it. These are public static methods, and other code may call them by name, probably in ways I should still check before ever retiring one. Removing or renaming any of them would break such callers for no gain here. Keeping all twenty-seven signatures, including the unused String[] parameter, makes the rework safe without knowing who uses which one.

Take sayHello14(null) as a first example. Under the present lines the body never touches args, so the call prints Hello followed by the line separator and returns. Under the new lines sayHello14 calls printHello, which takes no argument at all, and the output is again Hello and the line separator. sayHello27(new String[]{"a", "b"}) behaves the same way: the two strings are ignored now, they are ignored afterwards, and one line reading Hello comes out in both cases.

The one subtle point is when System.out is looked up. At present each call reads it at the moment of printing, so a caller that has swapped the stream with System.setOut gets the greeting on the new stream. I have to preserve that, which is why printHello names System.out inside its body and does not keep the stream in a static field. A field would fix the stream when the class is initialised and silently ignore later swaps. It would also undermine the file comment's statement that these methods keep no state.

The only difference at run time is one more stack frame between a sayHello method and println. Nothing is returned, no checked exception appears, and there is no recursion, so this can show only in a stack trace or a debugger. I do not see a caller reasonably depending on that, and for a call that prints a single line the extra invocation is of no consequence.

Two comments need attention. The description above sayHello01 covers both the ignored arguments and the line separator that println appends. The second half belongs with the println call, so it moves to printHello, and the first half stays and is worded to cover the whole family, since it holds for every method. The file comment remains true about the twenty-seven static methods, but it should also tell a reader where the greeting now lives, so I add a sentence at its end with that.

A test should pin down the outward behaviour, not the helper. It would install a capturing stream through System.setOut, call each of the twenty-seven methods, and check that every call yields exactly Hello plus System.lineSeparator(), restoring the stream afterwards. Passing null to some and a filled array to others covers the ignored parameter. Swapping the stream a second time between two calls guards against anyone later storing it in a field. Going through all the names matters too, because an empty body in just one method would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the activity_hello_a layout when the system creates this Android screen, and offers
  * twenty-seven static methods that each print Hello to standard output. Those methods keep no
  * state and use no instance, so they run without the screen existing. Only onCreate is driven by
- * the lifecycle.
+ * the lifecycle. The greeting and the stream it goes to are written once, in printHello, which
+ * every sayHello method calls.
  */
 package cn.talrolor.make.rdude42982;
 
@@ -13,89 +14,96 @@
 
 public class HelloActivityA extends Activity{
 	/**
-	 * Ignores args entirely, so null or an empty array prints the same, and println appends the
-	 * line separator.
+	 * Prints the greeting for all sayHello methods; println appends the line separator.
+	 * System.out is read on every call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	/**
+	 * Ignores args entirely, so null or an empty array prints the same. This holds for every
+	 * sayHello method.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	@Override
